The handwriting session's fadeout timing is hard to control. Scheduling a fadeout while one is already waiting queues a second run, so two chains of frames can end up driving the same fadeout. There is also no way to hold the ink where it is, for example while the keyboard is briefly hidden, and continue later. A fadeout that simply keeps going, or is cancelled and restarted, loses its place. The session should keep at most one pending fadeout run, and let callers pause and resume the fadeout without losing the remaining wait or the fade progress. Callers should also be able to ask whether a fadeout is pending or paused.

Today `scheduleFadeout` is a thin wrapper around `handler.postDelayed(fadeoutTask, delay)`, and its own comment admits the weakness: posting while a run is still pending queues a second run. `cancelFadeout` removes the task and zeroes `lastFrameTime` and `fadeoutAccumulatedTime`, and that is the whole of the scheduling API. The session does not know whether anything is queued, and callers cannot find out either, because `handler` is private.

The double queue matters because the fadeout task re-posts itself. I know that `FadeoutTask` ends a frame with `session.scheduleFadeout(session.kfadeoutStepInterval)`. Suppose something calls `scheduleFadeout(500)` and then `scheduleFadeout(30)` before the first one fires. Two runs are posted, at 30 ms and 500 ms, and each keeps rescheduling itself. From then on two interleaved chains each post a frame every 30 ms. `frameCount` grows twice as fast and `drawFadeout` is called twice as often. Because `currentLoopTime` is measured from `lastFrameTime`, the alpha steps get split between the chains rather than doubled, but the redraw work is wasted. With the new code the second call replaces the first: only the 30 ms run exists, and each frame reposts exactly one successor.

The second gap is pausing. The only lever is `cancelFadeout`, which throws away the accumulated time, so the fade starts over. Letting the handler keep firing is the other option, but then the fade goes on while nobody sees it. There is also a subtler problem with simply delaying the next frame. `FadeoutTask` computes `currentLoopTime` as `fadeoutStartTime - session.lastFrameTime` whenever `lastFrameTime` is non-zero, and then divides by `kfadeoutStepInterval` to get `alphaFactor`. If a frame is held back for five seconds, the next frame sees roughly 5030 ms. The factor comes out near 167, and the remaining ink vanishes in one step. A real pause therefore has to remember how long the pending run still had to wait. It also has to make the first frame after resuming count as a nominal step. The task treats `lastFrameTime == 0` as exactly that.

To track whether a run is pending, I need to know when the posted run starts, and `FadeoutTask` belongs to another class. Rather than touch it, I post a small wrapper Runnable, `fadeoutRunner`. The wrapper clears `fadeoutPending` and then calls `fadeoutTask.run()`. A task that schedules its next frame sets the flag again through `scheduleFadeout`, so the flag stays correct across the whole chain without `FadeoutTask` knowing about it. The field `fadeoutTask` keeps its name and type, and it is still built in the instance initializer. The wrapper is built right after it in the same block, so both exist before the constructor body or any `reset` runs.

`scheduleFadeout` becomes: clamp a negative delay to zero, and defer if paused. Otherwise it removes any pending run of the wrapper, records the due time, and posts. The due time uses `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` measures against. Wall-clock time could jump and give a wrong remaining delay. That is the one new import. The clamp changes nothing observable for posting, since the handler already treats a negative delay as immediate. It only keeps `fadeoutDueTime` from landing in the past by more than the real wait. `fadeoutPending` takes the return value of `postDelayed`, so a handler whose looper is quitting does not leave the flag claiming a run that will never come.

While paused, `scheduleFadeout` posts nothing. It sets `fadeoutDeferred` and stores the delay in `deferredDelay`, and a later request overwrites an earlier one. This mirrors the replace-not-queue rule: at most one run is owed. That also covers the case where the fade task itself runs just as a pause is requested, for example from inside `finishedCallback`. Its reschedule is captured instead of posted.

`pauseFadeout` is idempotent. If a run is pending, it removes it and stores the remaining wait, computed as `Math.max(0, fadeoutDueTime - SystemClock.uptimeMillis())`. It then marks the run as deferred. For example, a run due at uptime 1000 that is paused at uptime 980 keeps a deferred delay of 20. If nothing is pending, pausing only sets the flag, so a later schedule is held. Point alphas are not touched, so the ink stays at its current level.

`resumeFadeout` is also idempotent. It clears the pause and, if a run is owed, sets `lastFrameTime` to 0 and calls `scheduleFadeout(deferredDelay)`. Continuing the example, resuming at uptime 6000 posts the run 20 ms later. Its first frame then counts `kfadeoutStepInterval`, which is 30, instead of about five seconds, so the fade goes on from where it stopped. `fadeoutAccumulatedTime` is deliberately left alone so the total fade time stays honest. If nothing was owed, resuming only clears the flag and does not invent a fadeout.

`cancelFadeout` now removes the wrapper instead of `fadeoutTask`, since the wrapper is the only thing this handler ever posts. It clears `fadeoutPending`, `fadeoutDeferred` and `deferredDelay`, then zeroes the two timers as before. It does not clear the pause. A cancel means "no run is owed", not "stop holding", so a session paused by its host stays paused after a cancel. `reset`, on the other hand, is a full restart. After its existing `cancelFadeout()` call it sets `fadeoutPaused` to false, so a fresh session never starts out holding back its first fadeout. `release` goes through `reset`, so it gets the same behaviour. `reset` also calls `fadeoutState.session.cancelFadeout()`; that is presumably this same session, and calling cancel twice is harmless.

The constructor already initialises most fields explicitly even where the Java default would do, so I follow that style. The new state fields are set to false and zero next to `idleThreshold`. The field declarations sit beside `handler`, with a doc comment on each, matching how the other fields are documented.

Two small queries round this out: `isFadeoutPaused()` and `isFadeoutScheduled()`. The second returns true when a run is either posted or owed because of a pause. From the caller's point of view both mean a fadeout will still happen. Without these, a caller deciding whether to schedule cannot tell "already fading" from "idle" now that the handler is private.

I also considered the alternatives the code suggests. One is to let `FadeoutTask` check a session flag and skip its work while paused. That keeps posting a frame every 30 ms to do nothing, and it still produces the large first step after the pause. Another is to expose the handler so callers manage it themselves. That would spread the replace-not-queue rule across every caller. Keeping the bookkeeping inside the session means the change is invisible to existing users apart from the one intended difference: a second `scheduleFadeout` now supersedes a pending run instead of adding one. Every line that reads `lastFrameTime`, `kfadeoutStepInterval` or `fadeoutAccumulatedTime`, or calls `scheduleFadeout`, still compiles and behaves as before when nothing is paused.

A test on a controllable main looper should pin down the following. Two `scheduleFadeout` calls in a row lead to a single run of the task. After `pauseFadeout`, advancing the clock past the due time runs nothing and `isFadeoutScheduled()` is still true. `resumeFadeout` posts the run with the remaining delay and leaves `lastFrameTime` at 0. `reset` clears both the pause and any deferred run. `cancelFadeout` while paused keeps `isFadeoutPaused()` true but makes `isFadeoutScheduled()` false.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Region;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.apps.inputmethod.libs.handwriting.keyboard.HandwritingOverlayView;
 import com.google.android.libraries.handwriting.base.Stroke;
@@ -38,6 +39,18 @@
 	public HandwritingOverlayView overlayView;
 	/** Mechanism for timing out fadeout */
 	private Handler handler;
+	/** Runnable actually posted to the handler; wraps the fadeout task */
+	private Runnable fadeoutRunner;
+	/** Is a fadeout run posted to the handler and not yet started? */
+	private boolean fadeoutPending;
+	/** Uptime (as used by the handler) at which the pending fadeout run is due */
+	private long fadeoutDueTime;
+	/** Is fadeout currently held back by pauseFadeout()? */
+	private boolean fadeoutPaused;
+	/** Is a fadeout run owed that was pending or requested while paused? */
+	private boolean fadeoutDeferred;
+	/** Delay to use for the deferred fadeout run once fadeout resumes */
+	private long deferredDelay;
 	/** Object representing dirty rectangles */
 	public final ArrayList<BoundsRect> dirtyRects;
 	/** Keeps track of alpha level for every point */
@@ -73,6 +86,8 @@
 		// After reset both the buffer and the stroke are empty, so hasStrokes() is false.
 		currentStroke = new Stroke((byte) 0);
 		cancelFadeout();
+		// A reset session starts unpaused, so the next strokes fade out normally.
+		fadeoutPaused = false;
 	}
 	/** Release this session's components */
 	public void release()
@@ -94,6 +109,11 @@
 		finishedCallback = null;
 		fadeoutAccumulatedTime = 0;
 		idleThreshold=kDefaultIdleThreshold;
+		fadeoutPending = false;
+		fadeoutDueTime = 0;
+		fadeoutPaused = false;
+		fadeoutDeferred = false;
+		deferredDelay = 0;
 	}
 	/**
 	* Adds a point to the current stroke and draws it.
@@ -117,22 +137,92 @@
 	final int kfadeoutStepInterval = 30;
 	/** Default idle time before the most recent strokes fade out */
 	private final int kDefaultIdleThreshold = 500;
-	// Schedules the fadeout task to be run after the specified delay.
+	// Schedules the fadeout task to be run after the specified delay. A run that is still
+	// pending is replaced, so at most one fadeout run is ever queued. While fadeout is paused
+	// the request is remembered and posted when fadeout resumes.
 	public void scheduleFadeout(long delay)
 	{
-		// Posting while a run is still pending queues a second run.
-		handler.postDelayed(fadeoutTask, delay);
-	}
-	// Removes the fadeout task and resets the fadeout timers.
+		if(delay < 0)
+			delay = 0;
+		if(fadeoutPaused)
+		{
+			fadeoutDeferred = true;
+			deferredDelay = delay;
+			return;
+		}
+		handler.removeCallbacks(fadeoutRunner);
+		fadeoutDueTime = SystemClock.uptimeMillis() + delay;
+		fadeoutPending = handler.postDelayed(fadeoutRunner, delay);
+	}
+	// Removes the fadeout task, drops any run owed by a pause and resets the fadeout timers.
+	// A paused session stays paused.
 	public void cancelFadeout()
 	{
-		handler.removeCallbacks(fadeoutTask);
+		handler.removeCallbacks(fadeoutRunner);
+		fadeoutPending = false;
+		fadeoutDeferred = false;
+		deferredDelay = 0;
 		lastFrameTime = 0;
 		fadeoutAccumulatedTime = 0;
+	}
+	/**
+	* Holds the fadeout where it is. A pending fadeout run is taken off the handler and the
+	* time it still had to wait is kept, so resumeFadeout() continues where it left off.
+	* Points keep their current alpha while paused.
+	*/
+	public void pauseFadeout()
+	{
+		if(fadeoutPaused)
+			return;
+		fadeoutPaused = true;
+		if(fadeoutPending)
+		{
+			handler.removeCallbacks(fadeoutRunner);
+			fadeoutPending = false;
+			fadeoutDeferred = true;
+			deferredDelay = Math.max(0, fadeoutDueTime - SystemClock.uptimeMillis());
+		}
+	}
+	/**
+	* Lets a paused fadeout continue. The next frame is treated as the first of a run, so the
+	* paused time is not counted as fadeout time.
+	*/
+	public void resumeFadeout()
+	{
+		if(!fadeoutPaused)
+			return;
+		fadeoutPaused = false;
+		if(fadeoutDeferred)
+		{
+			fadeoutDeferred = false;
+			lastFrameTime = 0;
+			scheduleFadeout(deferredDelay);
+		}
+	}
+	/** Is fadeout paused? */
+	public boolean isFadeoutPaused()
+	{
+		return fadeoutPaused;
+	}
+	/** Is a fadeout run queued, or held back by a pause? */
+	public boolean isFadeoutScheduled()
+	{
+		return fadeoutPending || fadeoutDeferred;
 	}
 	{
 		// Instance initializers run before the constructor body, so the task exists before any
 		// reset or scheduleFadeout call.
 		fadeoutTask = new FadeoutTask(this);
+		// Every run goes through this wrapper so the pending flag is cleared before the task
+		// runs; a task that schedules its next frame sets it again.
+		fadeoutRunner = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fadeoutPending = false;
+				fadeoutTask.run();
+			}
+		};
 	}
 }
